The shipment-message handler always waits 10 seconds for the per-order lock and then holds it on a fixed 5-second lease, and both numbers are hard-coded. When creating the ship order downstream takes longer than 5 seconds, the lock lapses while the work is still running, so a second message for the same order can get in. Operators need to set the wait and the lease per environment, and to be able to choose a lease that lasts until the work finishes. With no settings given, behaviour must stay exactly as it is today.

Today `dealShipOrderMsg` gets an `RLock` named after the order id and calls `lock.tryLock(10L, 5L, TimeUnit.SECONDS)`. Redisson reads that as: keep trying for up to 10 seconds, and once the lock is taken, free it automatically after 5 seconds. The comment above the call says so, and it also admits the weakness: the lease runs out "even if createShip is still running". `createShip` makes a remote call to `dycProOrderCreateEsShipOrderService.createEsShipOrder`, and nothing bounds how long that call takes. So the guard against two shipment messages for the same order being handled at once only holds for the first five seconds.

The `finally` block already expects this. It only unlocks when `isHeldByCurrentThread()` is true, because the lease may have lapsed. That check stops an exception, but it does not prevent the overlap itself. The real gap is that the timing is fixed in code, and there is no way to ask for a lock that lives until it is released.

I want two settings, a wait in seconds and a lease in seconds. They are injected with `@Value` in the same way the spool URLs already are, with defaults of 10 and 5 so that an environment that sets nothing sees exactly the same `tryLock(10, 5, SECONDS)` call as now. A lease of zero or less means "no fixed lease". In that case I call the two-argument `tryLock(wait, TimeUnit.SECONDS)`. Redisson implements it with its watchdog, which keeps renewing the lock until `unlock` is called, or until the holder dies and the renewal stops. That is the behaviour that actually closes the overlap for a slow downstream call, and it needs no guess about how long the call might take.

I considered just raising the hard-coded 5 to a larger number. That only moves the cliff, and it makes a crashed holder block the order for longer. The file already takes configuration through `@Value` with defaults, so making the numbers settings fits the class. Adding the watchdog mode is the part that is actually new. I also thought about passing `-1` as the lease to the three-argument overload, since Redisson treats that as watchdog too. Calling the two-argument form says the intent more plainly and does not depend on that sentinel. So the helper branches once, on whether the lease is positive.

For the wait, a value of zero means a single attempt. A negative value would behave the same inside Redisson, because after one attempt it returns false once the remaining time is not positive. I still clamp it with `Math.max(lockWaitSeconds, 0L)` so that the logged number matches what actually happens and nobody reading the log wonders what a negative wait means. I leave the lease unclamped on purpose, because a non-positive value is the switch for watchdog mode.

I put the acquisition in a small private method, `tryLockOrder(RLock)`, rather than inlining the branch. It keeps the body of `dealShipOrderMsg` the same shape: acquire, log the result, create or throw. It also gives one place to log which mode was used. The method declares `InterruptedException`, and the surrounding `catch (Exception e)` already wraps any such exception into a `ZTBusinessException`, just as it does for the current direct call. The log lines follow the file's habit of Chinese messages with `{}` placeholders.

Three comments have to change so they stay true. The comment above the call currently states the 10 and 5 seconds as facts, so it becomes a pointer to the configured timing. The `finally` comment talks about "the 5-second lease", so it now describes a fixed lease that may have lapsed, a watchdog lease that is still held, and a lock that was never taken. The class header gains a sentence saying the lock timing is configurable. The `isHeldByCurrentThread` guard itself stays as it is, because it remains correct in every mode. With the watchdog the lock is normally still held when we reach `finally`, so `unlock` runs and the renewal stops.

Callers see no difference. The endpoint path, the request and response types, the exception texts that reach the message pool and the order of the spool calls all stay the same. Only the lock call changes, and only when someone sets the new properties.

Here is an example with no properties set. The wait is 10 and the lease is 5, so the helper takes the positive-lease branch and calls `tryLock(10, 5, SECONDS)`, exactly the call that exists today, and it logs the two numbers. If `createShip` takes eight seconds, the lock still lapses at five, as it does now. That is the compatible default.

Now set the lease to 0 and the wait to 3. The helper calls `tryLock(3, SECONDS)`, the watchdog keeps the lock alive through the whole eight-second `createShip`, and the `finally` block finds it held and unlocks it. A second message for the same order that arrives two seconds in waits three seconds and then fails with the existing "获取发货消息订单id锁失败" exception, which reaches the pool through `spoolAfterService`, the same path as today. With a wait of -4 the logged wait is 0 and only one attempt is made.

A test should pin down several things. With defaults, the three-argument `tryLock` is called with 10, 5 and `SECONDS`. With a lease of 0, and also with -1, the two-argument form is called with the clamped wait. A negative wait is passed on as 0. And `unlock` is still skipped when `isHeldByCurrentThread` is false. Mocking `RLock` and setting the fields through reflection is enough to cover these without a live Redis.

@@ -4,7 +4,8 @@
  * back to the pool. dealShipOrderMsg drives the flow, createShip makes the downstream call, and
  * the two spool helpers wrap it using the pool's before and after URLs. Any failure, including a
  * missed lock, is caught and passed to the after call as text, and the caller always gets an empty
- * response.
+ * response. How long the lock is waited for and how long it is leased are configurable; a lease of
+ * zero or less keeps the lock until it is released.
  */
 package com.zenronix.dycpro.saas.order.shipOrder.impl;
 
@@ -49,6 +50,19 @@
     private String spoolAbilityAfterServiceUrl;
     @Autowired
     private CacheClient cacheClient;
+    /**
+     * How long, in seconds, to wait for the per-order lock before giving up on the message. Zero or
+     * a negative value means a single attempt without waiting.
+     */
+    @Value("${order.ship.msg.lock.wait.seconds:10}")
+    private long lockWaitSeconds;
+    /**
+     * How long, in seconds, the per-order lock is held before Redisson frees it by itself. Zero or a
+     * negative value means no fixed lease: Redisson keeps renewing the lock until it is released, so
+     * a slow createShip cannot lose it halfway.
+     */
+    @Value("${order.ship.msg.lock.lease.seconds:5}")
+    private long lockLeaseSeconds;
     @Override
     @PostMapping(value = "dealShipOrderMsg")
     public DycProSaasOrderDealShipOrderMsgRspBO dealShipOrderMsg(@RequestBody DycProSaasOrderDealShipOrderMsgReqBO reqBO) {
@@ -62,9 +76,8 @@
             RLock lock = cacheClient.getJedisPool().getLock("order_lock_" + reqBO.getResult().getOrderId());
             log.info("获取发货消息订单id锁:{}", reqBO.getResult().getOrderId());
             try {
-                // Redisson waits up to 10 seconds to acquire and frees the lock by itself 5
-                // seconds after taking it, even if createShip is still running.
-                boolean isLocked = lock.tryLock(10L, 5L, TimeUnit.SECONDS);
+                // Waits and leases according to the configured lock timing, see tryLockOrder.
+                boolean isLocked = tryLockOrder(lock);
                 log.info("获取锁结果:{},发货消息订单id锁:{}", isLocked, reqBO.getResult().getOrderId());
                 // When the lock is not obtained, an exception is thrown, so the after call reports
                 // an error.
@@ -77,8 +90,9 @@
                 log.error("发货消息处理异常：", e);
                 throw new ZTBusinessException("发货消息处理异常" + e.getMessage());
             } finally {
-                // The 5-second lease may have lapsed or the lock was never taken; unlocking a lock
-                // this thread does not hold would throw from the finally block.
+                // A fixed lease may have lapsed or the lock was never taken; unlocking a lock this
+                // thread does not hold would throw from the finally block. Without a fixed lease the
+                // lock is normally still held here, and unlocking it stops the renewal.
                 if (lock != null && lock.isHeldByCurrentThread()) {
                     lock.unlock();
                 }
@@ -92,6 +106,21 @@
         }
 
         return new DycProSaasOrderDealShipOrderMsgRspBO();
+    }
+
+    /**
+     * Takes the per-order lock using the configured wait and lease. A positive lease is handed to
+     * Redisson, which frees the lock by itself when it runs out, even if createShip is still running.
+     * Otherwise the lock is taken without a lease and renewed by Redisson's watchdog until unlock.
+     */
+    private boolean tryLockOrder(RLock lock) throws InterruptedException {
+        long waitSeconds = Math.max(lockWaitSeconds, 0L);
+        if (lockLeaseSeconds > 0L) {
+            log.info("发货消息订单锁等待秒数:{},租约秒数:{}", waitSeconds, lockLeaseSeconds);
+            return lock.tryLock(waitSeconds, lockLeaseSeconds, TimeUnit.SECONDS);
+        }
+        log.info("发货消息订单锁等待秒数:{},不设租约,持有至释放", waitSeconds);
+        return lock.tryLock(waitSeconds, TimeUnit.SECONDS);
     }
 
     public void createShip(DycProSaasOrderDealShipOrderMsgReqBO reqBO) {
